When a caller asks HttpClientMsg for a message and supplies the arguments as an array, the catalog passes that very array along. A caller that refills or clears the array afterwards can therefore alter the arguments of a message it has already obtained, and an error may then be reported with the wrong values. A message should keep the arguments it was requested with, whatever the caller later does to its array. This should hold with and without an explicit class loader. Passing null for the array must keep meaning what it means now.

Two overloads of getMsgObject accept an Object[] named argValues, one using the class's own loader and one taking a loader from the caller. Both hand argValues straight to getMO. No new array is made on the way, so whatever getMO does with its third parameter, it does to the caller's own array. The caller and the catalog share one mutable object, and nothing in the Javadoc warns about it.

How much that hurts depends on what getMO and MsgObject do with the array. A message object probably keeps it and formats the text later, when somebody logs or displays it; that still has to be checked in MsgCat. If so, any write by the caller between the request and the formatting ends up in the text. Even if formatting is immediate, sharing lets the catalog side write into an array it does not own. Either way the weakness sits in these two methods, because this is where the caller's array crosses over.

Take a caller with an array holding "120" and "118" that asks for key "4", then sets the first element to "64" for its next message. Under the present lines getMO receives that same array, so a message object still holding it now sees "64" and "118". Under the new lines getMO receives a separate array, which still holds "120" and "118" after the caller's write. The message returned for the first request keeps the first request's values.

The remedy is to copy the array on entry, through one private helper that both overloads use. The alternative is to state in the Javadoc that callers must not touch the array again, but that leaves every caller to remember a rule the catalog can enforce cheaply. Copying inside MsgCat would reach further, yet it would also affect every other catalog built on it, and I want this limited to the methods that take the array here. A shared helper also keeps the variants with and without a loader from drifting apart.

Null needs care. A caller can pass null as the array today, and a bare null literal as the second argument after a key even selects the array overload, since Object[] is more specific than Object. Today that null goes to getMO untouched. The helper therefore returns null for null. Turning it into an empty array could change how the catalog treats the message, and nothing here calls for that. An empty array simply gives a new empty array.

I allocate a plain Object[] and fill it with System.arraycopy, not clone. A String[] is a legal argument for an Object[] parameter, and its clone would still be a String[], which rejects any other element type on a write. A plain Object[] has no such restriction, and the elements and their order are the same. The copy is shallow: if an argument is itself mutable, changes inside it can still show. Copying arbitrary objects is not possible in general, so I say so in the helper's comment and promise nothing more.

Existing calls keep compiling, because no signature changes. The callers I know of pass a key alone or a key with a single value such as a URI or an exception, so they probably never reach the array overloads. The one difference a caller can notice is that writing to the array after the call no longer has any effect on the message. Code that counted on filling the array late would break, but that would be a strange use of a method that returns a finished message object.

A test should request a message with a two-element array, overwrite both elements, and check that the formatted text still carries the original values, once for each of the two overloads. It should also check that the caller's array is unchanged after the call, that a String[] is accepted, and that a null array gives the same result as before. The Javadoc on both methods should say that the array is copied and may be null, and the class comment should state the guarantee once.

@@ -5,6 +5,9 @@
 
 /**
  * Message catalog for HttpClient.
+ *
+ * <p>A message object keeps the arguments it was requested with. An argument array is copied when
+ * the message is requested, so a caller may reuse or clear its array afterwards.
  */
 public final class HttpClientMsg
     extends MsgCat
@@ -47,16 +50,40 @@
     }
 
     /**
+     * Take a private copy of an argument array supplied by a caller. The copy is shallow: the
+     * arguments themselves are shared, only the array is not.
+     * @param argValues the array supplied by the caller, or null.
+     * @return a new array with the same arguments in the same order, or null for a null array.
+     */
+    private static Object[] copyArgs(final Object[] argValues)
+    {
+        // A null array is passed on as null, it must not turn into an empty array.
+        if (argValues == null)
+        {
+            return null;
+        }
+
+        // Always a plain Object[], even if the caller supplied a String[] or the like.
+        final Object[] args = new Object[argValues.length];
+        System.arraycopy(argValues, 0, args, 0, argValues.length);
+
+        return args;
+    }
+
+    /**
      * Get the message object for a message with an array of arguments.
      * @param key the message id.
-     * @param argValues an array of arguments.
+     * @param argValues an array of arguments, may be null. The array is copied, so later changes
+     * to it do not affect the message object.
      * @return the message object.
      */
     public static MsgObject getMsgObject(final String key, final Object[] argValues)
     {
+        final Object[] args = copyArgs(argValues);
+
         // Uses the loader of this class, so the bundle must be visible to that loader. The
         // overloads that take a ClassLoader let a caller search elsewhere.
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, argValues);
+        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
     }
 
     /**
@@ -122,15 +149,18 @@
      * Get the message object for a message with an array of arguments.
      * @param loader the class loader used to find the bundle.
      * @param key the message id.
-     * @param argValues an array of arguments.
+     * @param argValues an array of arguments, may be null. The array is copied, so later changes
+     * to it do not affect the message object.
      * @return the message object.
      */
     public static MsgObject getMsgObject(final ClassLoader loader,
                                          final String key,
                                          final Object[] argValues)
     {
+        final Object[] args = copyArgs(argValues);
+
         // The supplied loader is used as given, with no fallback to this class's loader.
-        return mInst.getMO(loader, key, argValues);
+        return mInst.getMO(loader, key, args);
     }
 
     /**
